The EMV chart can show different values for the same candles depending on whether they come from a full parse or a live refresh of the last candle. One candle with zero high and low turns every later EMV and MAEMV into NaN after a parse. With an N period of 1, the parse carries the first candle's volume and range forever, and the refresh never writes a value. Both paths should agree, a zero price should count as a zero raw value, and with N 1 each line should start one candle later. For N of 2 or more, starting positions stay put and values may move only by rounding.

The raw value behind EMV is worked out twice, once in parser and once in updateLastNode, with the same three expressions copied under different local names. Both copies lean on running sums, and they start those sums at different nodes. parser carries sumVs, sumV_Hs and vp_sum from the first node of the list to the last, while updateLastNode starts from zero at a node near the end. The same candles can therefore give two answers, and the weak spots of the formula sit in both places.

The worst weak spot is the percent change. tmp_hs divides by the sum of the current node's high and low, and nothing checks that sum for zero. Volume and range sum each have their own zero check, but price has none. A node with high and low both 0 divides by zero, the result is infinite or NaN, and multiplying it by that node's zero range makes it NaN in any case.

In parser that NaN does not pass. It goes into vp_sum, and subtracting it again when removeFirst reaches it leaves NaN behind, because NaN minus NaN is still NaN. Take N 14 and M 9 with a zero-price node at index 20. The first EMV, at index 26, averages raw values 13 to 26 and is NaN, and so is every EMV after it, however long the list. tmp_MAEMV_sum picks up the same NaN, so MAEMV is lost from its first slot at 34.

The refresh path behaves differently on that same list. If the last node is index 40, updateLastNode replays nodes 14 to 40 and only derives raw values from index 27 on, so the bad node contributes nothing but its volume and its zero range. It writes a finite EMV at 40 where parser has just written NaN. Only the route to the number differs, and that is the disagreement I want gone.

The second fault shows with N set to 1. mEMBeginIndex is then 0, but node 0 has no predecessor, so parser skips the block through its temp check. The skip also skips the subtraction that keeps the window one node wide, so node 0's volume and range stay in the sums for good. updateLastNode is worse off: it replays a single node, lastPrice is null for it, and mEMV is never written.

A small example shows it. Let the first node have high 11, low 9 and volume 100, and the second high 12, low 10 and volume 200. The percent change is 2 over 22, about 9.09. Today the volume ratio comes out as 300 over 200, or 1.5, and the range ratio as 2 over 4, or 0.5, so the raw value is about 6.82. A window of one node should give 1 for both ratios, and the new calculation returns 9.09.

The third difference is small but built into running sums. Adding and later subtracting doubles does not always return to the exact value: 0.1 plus 0.2 minus 0.1 is 0.20000000000000004, not 0.2. parser accumulates such residue over the whole list, while the refresh starts clean. Tolerances could hide this, but I prefer that the two paths do the same arithmetic in the same order.

So the raw value of one node gets a single method, calcEM, which sums volume and range afresh over the mNCycle nodes ending at the given index and reads the node before it for the percent change. parser stores each result in a local array and takes plain means over it with calcEMMean. updateLastNode calls calcEM for the last mNCycle nodes and averages them, oldest first, as parser does. For the same candles the last EMV then matches bit for bit.

The obvious smaller fix is one more zero check in each copy of the formula. That would cure the NaN but leave the N 1 window wrong, the refresh silent and the rounding difference in place, and it would make two long copies longer still. Another option is to keep the raw values in a field and recompute only the last one on refresh. That is cheaper, but it would make the refresh trust raw values from the last parse, whereas today it reads them from the data it is given. I keep that property.

The price of fresh sums is more additions. With N 14 and M 9, parser visits 14 nodes for each raw value, then averages 14 raw values and 9 EMVs. The refresh does 14 windows of 14 nodes, 196 visits against the 27 nodes it replays now. For candle lists and periods of ordinary chart size that is negligible, and in exchange the running sums, the LinkedList and its boxed doubles go away.

The begin indexes need care because two of them are public and probably decide where the lines are drawn. I make the raw stage start at the larger of mNCycle - 1 and 1 and derive the other two from it. N 14 and M 9 still give 13, 26 and 34, and any N of 2 or more gives the same positions as the present formulas. With N 1 the EMV start moves from 0 to 1 and the MAEMV start from mMCycle - 1 to mMCycle. That is correct, since slot 0 never holds an EMV in that case and today's first MAEMV counts it as a zero.

For a zero price I return a raw value of 0, in line with what a zero volume or a zero range sum already leads to. The node after a zero-price one still shows a change of exactly 100 percent, since its predecessor's high plus low is 0. That number is finite and leaves the window after mNCycle nodes, so I leave it alone; deciding that such a jump means nothing would be a separate choice about the indicator. In the example, index 26 becomes a finite mean that counts index 20 as 0.

The bounds hold with the existing guard in updateLastNode. It returns while mEMVBeginIndex is at or beyond the list size, so the oldest raw value it asks for lies at mEMBeginIndex or later. That leaves room for both the full window and the previous node, with N 1 as well. The MAEMV step after it should need no change, provided it takes a plain mean of the last mMCycle entries of mEMV, which still has to be checked. The comments that state the starting points as fixed formulas have to follow the new rule.

A test should parse a list longer than mMAEMVBeginIndex, call updateLastNode on the unchanged list and expect the last EMV to be exactly equal before and after. The same check should run with a zero-price node early in the list, asserting that no slot is NaN, and with N 1, where the two-node example pins 9.09 at index 1 and the begin index at 1. One ordinary case with N 14 should compare against present values within a small tolerance, since the last digits may move.

@@ -1,18 +1,19 @@
 /*
  * Computes EMV, a volume-weighted ease-of-movement value, and a moving average of it. From node
- * mNCycle - 1 on, parser derives a raw value from three parts, all taken over mNCycle nodes. They
+ * mNCycle - 1 on, but never before node 1, parser derives a raw value from three parts, all taken
+ * over mNCycle nodes. They
  * are the percent change of high plus low against the previous node, the ratio of mean volume to
  * this node's volume, and the ratio of this node's range to the mean range. EMV is the mean of the
  * last mNCycle raw values, and MAEMV is the mean of the last mMCycle EMV values. The begin indexes
  * fixed in the constructor mark where each series starts, and updateLastNode rebuilds only the
- * final slots.
+ * final slots. Both take the raw value from calcEM, which sums its window afresh, so the last EMV
+ * is the same either way.
  */
 package com.fentalor.stock.cryptos;
 
 import com.fentalor.stock.module.quote.view.db.KlineSettings;
 import com.fentalor.stock.module.quote.view.factory.db.indicator.tech.CoreConfigEMV;
 
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -37,10 +38,11 @@
         mEmvEnable = config.isEmv();
         mMaEnable = config.isEmva();
         // Sets the first index of each stage: N 14 and M 9 give 13 for raw values, 26 for EMV
-        // after 14 raw values, and 34 for MAEMV after 9 EMVs.
-        mEMBeginIndex = mNCycle - 1;
-        mEMVBeginIndex = mNCycle * 2 - 2;
-        mMAEMVBeginIndex = mNCycle * 2 + mMCycle - 3;
+        // after 14 raw values, and 34 for MAEMV after 9 EMVs. A raw value also needs the previous
+        // node, so the first one is never before index 1, not even with N 1.
+        mEMBeginIndex = Math.max(mNCycle - 1, 1);
+        mEMVBeginIndex = mEMBeginIndex + mNCycle - 1;
+        mMAEMVBeginIndex = mEMVBeginIndex + mMCycle - 1;
         parser(dataList);
     }
 
@@ -58,95 +60,73 @@
         mEMV = new double[data.size()];
         mMAEMV = new double[data.size()];
 
-        KLineNode temp = null;
-        double tmpV;
-        double sumV_Hs = 0;
-        double sumVs = 0;
-
-        LinkedList<Double> vp_array = new LinkedList<>();
-        double vp_sum = 0;
-        double tmp_MAEMV_sum = 0;
+        double[] em = new double[data.size()];//EMV 数据
         for (int i = 0; i < data.size(); i++) {
-            KLineNode curNode = data.get(i);
-            sumV_Hs = sumV_Hs + (curNode.mHigh - curNode.mLow);
-            sumVs = sumVs + curNode.mVolume;
-
-            if (i >= mEMBeginIndex && temp != null) {
-                // A zero volume sets the volume ratio to 0, and a zero range sum sets the raw
-                // value to 0.
-                double tmp_vol = curNode.mVolume == 0 ? 0 : sumVs / mNCycle / curNode.mVolume;//MA(VOL, mNCycle) / volume
-                double tmp_hs = (curNode.mHigh + curNode.mLow - (temp.mHigh + temp.mLow)) / (curNode.mHigh + curNode.mLow) * 100;
-                tmpV = sumV_Hs == 0 ? 0 : tmp_hs * tmp_vol * (curNode.mHigh - curNode.mLow) / (sumV_Hs / mNCycle);
+            if (i >= mEMBeginIndex) {
+                em[i] = calcEM(data, i);
                 
-                vp_array.add(tmpV);//EMV 数据
-                vp_sum = vp_sum + tmpV;
-
-                //超出移除
-                KLineNode per_m_node = data.get(i - (mNCycle - 1));
-                sumVs = sumVs - per_m_node.mVolume;
-                sumV_Hs = sumV_Hs - (per_m_node.mHigh - per_m_node.mLow);
                 /** if EMV*/
                 if (i >= mEMVBeginIndex) {
-                    mEMV[i] = vp_sum / mNCycle;
-                    double removeFirst = vp_array.removeFirst();
-                    vp_sum = vp_sum - removeFirst;
+                    mEMV[i] = calcEMMean(em, i, mNCycle);
 
                     /** if mMAEMV*/
-                    tmp_MAEMV_sum = tmp_MAEMV_sum + mEMV[i];//EMV
-                     if (i >= mMAEMVBeginIndex) {// 2 * mNCycle + mMCycle - 3
-                         mMAEMV[i] = tmp_MAEMV_sum / mMCycle; //EMV 的 MA 值
-                         double per_mMAEMV = mEMV[i - (mMCycle - 1)];
-                         tmp_MAEMV_sum = tmp_MAEMV_sum - per_mMAEMV;
+                     if (i >= mMAEMVBeginIndex) {
+                         mMAEMV[i] = calcEMMean(mEMV, i, mMCycle); //EMV 的 MA 值
                     }
                     
                 }
             }
-            temp = curNode;
         }
+    }
+
+    // Raw value of the node at index, which must not be before mEMBeginIndex. A zero volume, a zero
+    // price or a zero range sum gives 0.
+    private double calcEM(List<KLineNode> data, int index) {
+        KLineNode curNode = data.get(index);
+        if (curNode.mVolume == 0 || curNode.mHigh + curNode.mLow == 0) return 0;
+
+        double sumV_Hs = 0;
+        double sumVs = 0;
+        for (int i = index - (mNCycle - 1); i <= index; i++) {
+            KLineNode node = data.get(i);
+            sumV_Hs = sumV_Hs + (node.mHigh - node.mLow);
+            sumVs = sumVs + node.mVolume;
+        }
+        if (sumV_Hs == 0) return 0;
+
+        KLineNode temp = data.get(index - 1);
+        double tmp_vol = sumVs / mNCycle / curNode.mVolume;//MA(VOL, mNCycle) / volume
+        double tmp_hs = (curNode.mHigh + curNode.mLow - (temp.mHigh + temp.mLow)) / (curNode.mHigh + curNode.mLow) * 100;
+        return tmp_hs * tmp_vol * (curNode.mHigh - curNode.mLow) / (sumV_Hs / mNCycle);
+    }
+
+    // Mean of the count values that end at index end, summed from the oldest on.
+    private double calcEMMean(double[] values, int end, int count) {
+        double sum = 0;
+        for (int i = end - (count - 1); i <= end; i++) {
+            sum = sum + values[i];
+        }
+        return sum / count;
     }
 
     @Override
     public void updateLastNode(List<KLineNode> data, KLineNode node) {
-         // Needs at least 2 * mNCycle - 1 nodes to rebuild the last EMV.
+         // Needs at least mEMVBeginIndex + 1 nodes to rebuild the last EMV.
          if (mEMVBeginIndex >= data.size()) {
             return;
         }
 
         // update EVM
-        KLineNode lastPrice = null;
-        double tmpV;
-        double sumV_Hs = 0;
-        double sumVs = 0;
          double tmp_EVM_sum = 0;
-	    // Replays the last mEMVBeginIndex + 1 nodes read from data. t is the offset within that
-	    // window, so t == mEMVBeginIndex is the last node, and only its EMV is written, once
-	    // mNCycle raw values have been summed.
-	    int start = data.size() - 1 - mEMVBeginIndex;
+	    // Sums the raw values of the last mNCycle nodes, derived anew from data and in the same
+	    // order as in parser. Only the EMV of the last node is written.
+	    int start = data.size() - mNCycle;
 	    for(int i=start; i<data.size(); ++i){
-	    	int t = i-start;
-            KLineNode curPrice = data.get(i);
-            sumV_Hs = sumV_Hs + (curPrice.mHigh - curPrice.mLow);
-            sumVs = sumVs + curPrice.mVolume;
-
-            if (t >= mEMBeginIndex) {
-                if (lastPrice != null) {
-                    double tmp_vol = curPrice.mVolume == 0 ? 0 : sumVs / mNCycle / curPrice.mVolume;//MA(VOL, mNCycle) / volume
-                    double tmp_hs = (curPrice.mHigh + curPrice.mLow - (lastPrice.mHigh + lastPrice.mLow)) / (curPrice.mHigh + curPrice.mLow) * 100;
-                    tmpV = sumV_Hs == 0 ? 0 : tmp_hs * tmp_vol * (curPrice.mHigh - curPrice.mLow) / (sumV_Hs / mNCycle);
+            double tmpV = calcEM(data, i);
                      
-                    tmp_EVM_sum = tmp_EVM_sum + tmpV;
-
-                    if(t == mEMVBeginIndex){
-	                    mEMV[i] = tmp_EVM_sum / mNCycle;//EVM
-                    }
-
-                    KLineNode per_m_node = data.get(i - (mNCycle - 1));
-                    sumVs = sumVs - per_m_node.mVolume;
-                    sumV_Hs = sumV_Hs - (per_m_node.mHigh - per_m_node.mLow);
-                }
-            }
-            lastPrice = curPrice;
+            tmp_EVM_sum = tmp_EVM_sum + tmpV;
         }
+	    mEMV[data.size() - 1] = tmp_EVM_sum / mNCycle;//EVM
 
         if(mMAEMVBeginIndex >= data.size()){// 数据不足以计算 MAEMV
         	return;
